When a row fails during a batch update of the attendance record-info month tables, the exception carries no hint of which month table or which row of the batch failed, or how many rows were already written. Failures should say that, with the original exception unchanged.

Both `batchUpdate` and `batchUpdateAbnormalType` loop over the records and call the single-row `update` or `updateAbnormalType` for each one. There is no transaction or batching at this level, so each call is its own statement. If, say, the third of fifty rows fails, the exception comes straight out of the mapper. It says nothing about the `tableName` (which month table, att_record_info_yyyyMM), where in the list it broke, or that the rows before it are already written. The service calls these methods per month table, so that context is exactly what someone reading the failure needs.

I want to log that context at the point of failure and then rethrow the same exception. Callers then see the same type and the same behaviour as today. Wrapping it in a new exception would give more context, but it would change what callers catch, so I won't do that. The file has no logging yet, and the interface cannot hold instance state. A constant logger declared on the interface (implicitly static final) is the natural fit. I use `java.util.logging` because it is in the standard library, and this file uses no other logging library. Logging each row on success would be noise, so I log only on failure. I catch `RuntimeException`, which is what MyBatis mapper calls throw, so the rethrow needs no change to the method signatures.

I count the position with a plain index instead of switching to an indexed loop, so iteration over the list stays the same. The message gives the table name, the zero-based index of the failing record, the list size, and the number of rows already written (equal to the index). I don't reach for a UUID getter on the record, because its exact name would still have to be checked. An empty list still does nothing and logs nothing.

Example: `batchUpdate("att_record_info_202405", list of 3)`, where the second update throws. Today the mapper's exception propagates bare. With the change, a SEVERE entry is logged first: "batchUpdate failed on att_record_info_202405 at record 1 of 3; 1 rows already written". Then the same exception propagates. A test should mock `update` to throw on the second call, then assert that the same exception instance is rethrown and that the third record is never updated.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Days' attendance in the record-info month tables (att_record_info_yyyyMM).
@@ -34,12 +36,23 @@
 
     void addBatchToDB(@Param("tableName") String tableName, @Param("list") List<AttendanceRecordInfo> records);
 
+    Logger LOGGER = Logger.getLogger(AttendanceRecordInfoDao.class.getName());
+
     /**
      * Writes the times, durations, types and update time of the rows, by UUID.
+     * A failing row is logged with the table and its position, then the exception is rethrown.
      */
     default void batchUpdate(String tableName, List<AttendanceRecordInfo> records) {
+        int index = 0;
         for (AttendanceRecordInfo record : records) {
-            update(tableName, record);
+            try {
+                update(tableName, record);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "batchUpdate failed on " + tableName + " at record " + index + " of "
+                        + records.size() + "; " + index + " rows already written", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -47,10 +60,19 @@
 
     /**
      * Writes the abnormal type and update time of the rows, by UUID.
+     * A failing row is logged with the table and its position, then the exception is rethrown.
      */
     default void batchUpdateAbnormalType(String tableName, List<AttendanceRecordInfo> records) {
+        int index = 0;
         for (AttendanceRecordInfo record : records) {
-            updateAbnormalType(tableName, record);
+            try {
+                updateAbnormalType(tableName, record);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "batchUpdateAbnormalType failed on " + tableName + " at record " + index
+                        + " of " + records.size() + "; " + index + " rows already written", e);
+                throw e;
+            }
+            index++;
         }
     }
 
